ResponseData.fromJson builds its fallback reply in three separate places: when the input is empty, when parsing yields null, and when parsing throws. Each place repeats the same construction and the same hard-coded error text. If anyone changes the fallback, they must find and change all three copies, and it is easy for them to drift apart. The fallback should be defined once and the parse flow made linear. Behaviour must stay exactly as it is: same status text, same default code, never a null result, and the parsed reply returned unchanged when parsing succeeds.

fromJson has three failure paths, and each ends the same way. It creates a new ResponseData, calls setMsg with the literal "数据异常", and returns that object. The first check is TextUtils.isEmpty(jsonStr). After that it calls TypeUtils.fromJson inside a try. If the result is null, it builds the same object again inside the try. The catch block builds it a third time. The class comment promises that fromJson never returns null, but that promise holds only because three copies agree. Nothing ties them together. Someone changing the message in one branch could miss the others, and then an empty input and a throwing parse would report different texts for the same kind of failure.

The nesting also makes the flow harder to read. The null check sits inside the try, so a reader has to ask whether the catch is meant to guard the fallback construction as well. It is not: creating a ResponseData and setting a string cannot reasonably throw. The only thing the try needs to guard is the TypeUtils call together with its cast. A ClassCastException from the cast is an Exception, so the current catch already covers it.

I plan to add a private static factory that builds the failure instance, and a private constant for the message. fromJson then has one shape. Empty input returns the factory result at once. Otherwise the method attempts the parse inside the try, lets the catch leave data as null, and finally returns the parsed object if it is non-null, or the factory result if not. The null result and the thrown exception now end at the same single line, which is the point of the change.

I considered leaving the literal inline in the factory and skipping the constant. With only one use left, either choice works. A named constant still says at the declaration site what the text is for, and it keeps the literal out of method bodies. Both new members are private, so no caller gains a new name to depend on. The public fields status, code and data keep their names and defaults, and fromJson keeps its signature and raw return type. This matters because HttpRequest calls fromJson with a converter, the response string and a Class. Callers such as OfferActivity and OrderSellActivity read and cast the data field directly.

On edge cases: if the cast fails after TypeUtils returns an object, the assignment never completes, so data is still null when the catch runs. The final null check then produces the fallback, exactly as the old catch did. If jsonStr is null rather than empty, TextUtils.isEmpty treats it as empty, and the early return behaves as before. A successful parse whose code or status fields are missing from the JSON still comes back as the parsed object, unchanged. Whatever defaults Gson leaves are the caller's concern, as they are today. The fallback instance keeps code at -9997, because setMsg touches only status, and this matches the comment on the code field.

Two concrete inputs show the behaviour. With jsonStr equal to "", the present code returns an instance with status "数据异常", code -9997 and data null, and the new code returns an identical instance through the early return. With a string that makes TypeUtils throw, such as "not json" (assuming the converter rejects it, which is probably so), the present catch returns status "数据异常", code -9997, data null. The new code ends with data still null and returns the same values from the final line. A well-formed reply goes through unchanged on both versions.

No comment becomes false. The class header still describes the three failure causes and the fixed error text. The comment on the TypeUtils call still applies, so I keep it next to that call. The catch block gets a short comment explaining why it is otherwise empty, so that it does not look like an exception being swallowed by accident.

A test should fix three cases. Empty or null input gives a non-null result with status "数据异常" and code -9997. A malformed string gives the same values. A valid payload returns an instance whose data is the parsed target. Together these confirm that every path still agrees after the duplication is gone.

@@ -24,26 +24,28 @@
     public int code = -9997;
     public T data = null;
 
+    /** Text placed in status whenever fromJson cannot produce a parsed reply. */
+    private static final String PARSE_ERROR_MSG = "数据异常";
+
     public static ResponseData fromJson(Gson converter, String jsonStr, Class target) {
         if (TextUtils.isEmpty(jsonStr)){
-            ResponseData data = new ResponseData();
-            data.setMsg("数据异常");
-            return data;
+            return parseFailure();
         }
         ResponseData data = null;
         try {
             // Both the wrapper class and target are handed to TypeUtils, so the payload type is
             // chosen by the caller at run time.
             data = (ResponseData) TypeUtils.fromJson(converter, jsonStr, ResponseData.class, target);
-            if (data == null){
-                data = new ResponseData();
-                data.setMsg("数据异常");
-            }
         }catch (Exception e){
-            data = new ResponseData();
-            data.setMsg("数据异常");
+            // data stays null; the failure instance below covers this case.
         }
 
+        return data != null ? data : parseFailure();
+    }
+
+    private static ResponseData parseFailure() {
+        ResponseData data = new ResponseData();
+        data.setMsg(PARSE_ERROR_MSG);
         return data;
     }
 
